Binding a stock row repeats itself. The collect icon is set by two near-identical statements, and the fiat value is written from two branches that each check for a currency. Simplify both so each view is updated in one place and cannot drift apart, with rows displaying exactly as before.

Two parts of the row binding branch over whole statements when only one argument differs. For the collect icon, both arms of the `item.isCollected` check call `ivCollect.setImageDrawable(UIUtils.getDrawable(...))`, and only the mipmap id changes. For the fiat value, both arms of `item.usdRate >= 1` open their own `currencyAllEntity?.let` and end in `tvValue.valueText` with the same currency and the same `item.priceScale`. Only the amount string differs, but a reader has to compare both arms to see that, and a change to the call has to be made twice.

I choose the differing value first and then make a single call. The icon id becomes a local `collectIcon`, and the amount becomes `usdValue`, computed by an `if` expression. I keep that expression inside one `currencyAllEntity?.let` instead of computing it beforehand. Today nothing is converted while the currency is null, and `BigDecimal(item.usdRate)` would throw for a NaN rate, so moving the conversion outside would add work and a possible failure to a case that now does nothing.

It is tempting to drop the threshold and send every rate through `BigDecimalUtils.mul`, but that could change the string given to `valueText` for rates of 1 and above, so both conversions stay as they are. With `usdRate` 2.5 and `priceScale` 2, `valueText` receives "2.5" and scale 2 under both the present and the new lines. With `usdRate` 0.5, the plain string is "0.5" in both, and it goes through `wipeZeros` and `mul` with "1" and scale 2 before reaching `valueText`. A rate of exactly 1 still takes the `toString` path.

A test should pin down rates just below, at and above 1, a null currency leaving `tvValue` untouched, and the icon for both collected states. `mul` probably returns a string, since its result is already passed where `toString()` is passed, so both arms of the expression should share a type.

@@ -63,11 +63,8 @@
                 layoutCollect.visibility = View.GONE
             }
 
-            if (item.isCollected) {
-                ivCollect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_collected))
-            } else {
-                ivCollect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_uncollected))
-            }
+            val collectIcon = if (item.isCollected) R.mipmap.icon_collected else R.mipmap.icon_uncollected
+            ivCollect.setImageDrawable(UIUtils.getDrawable(collectIcon))
 
             ivCoin.visibility = View.VISIBLE
             GlideUtils.loadImage(ivCoin, item.logoUrl)
@@ -77,18 +74,14 @@
             tvYongxu.text = UIUtils.getString(R.string.STANDARD_CONTRACT)
             tvUsdt.visibility = View.GONE
             tvPrice.text = getPrice(item.usdRate, item.priceScale)
-            if (item.usdRate >= 1) {
-                currencyAllEntity?.let {
-                    tvValue.valueText(it, item.usdRate.toString(), item.priceScale)
+            currencyAllEntity?.let {
+                val usdValue = if (item.usdRate >= 1) {
+                    item.usdRate.toString()
+                } else {
+                    val handler = BigDecimal(item.usdRate).toPlainString()
+                    BigDecimalUtils.mul(handler.wipeZeros(), "1", item.priceScale)
                 }
-            } else {
-                currencyAllEntity?.let {
-                    val handler = BigDecimal(item.usdRate).toPlainString()
-                    tvValue.valueText(it,
-                        BigDecimalUtils.mul(handler.wipeZeros(), "1", item.priceScale),
-                        item.priceScale
-                    )
-                }
+                tvValue.valueText(it, usdValue, item.priceScale)
             }
             tvVol.text = "${item.symbol.uppercase()}"
             // The change is scaled by 100 before display, so 0.025 is passed as 2.5.
